The service minutes-used value keeps originating and terminating year-to-date counts for messages and minutes, but offers no combined figure. Every caller that wants a yearly total has to add two Integer getters itself. That throws NullPointerException when either side is unset, and it silently wraps once the sum passes the int range. The value should provide combined year-to-date totals for messages and for minutes that cannot overflow and that tolerate one missing side. Callers also need a way to tell when a total covers only one direction.

Today the class is a flat holder of fourteen Integer fields with plain accessors, and its header comment states outright that no totals are derived. The usage counters are split by direction: originatingYearToDateMessages and terminatingYearToDateMessages, and originatingYearToDateMinutes and terminatingYearToDateMinutes. There is also a single monthToDateMessages. The field comments already list the two traps a caller hits when building a combined figure. Adding the getters' results unboxes them, so a null counter throws NullPointerException. And int arithmetic wraps past 2147483647 unless the caller widens to long first. The code warns about both problems but does nothing about them, so every caller has to repeat the same defensive arithmetic or get it wrong.

The root cause is that the sum is a property of this value and not of any particular caller, yet the value never computes it. ServiceMinutesUsedValue extends this class and is Serializable and Cloneable. Any view or report built on it probably shows a yearly total per line, so the same addition is likely repeated elsewhere. Moving the arithmetic into the abstract base gives one correct version that every subclass inherits.

I want two derived totals, one for messages and one for minutes, each adding originating and terminating. There is no month-to-date total to derive, because only messages have a month-to-date counter and it is a single field. The comment on monthToDateMessages already says so, and it stays true.

The first design question is the return type. Returning Integer would keep the file's style but bring the overflow straight back. Returning a primitive long would force me to invent a value for the case where nothing has been set. I return Long: the sum is computed in long, so it cannot wrap, and null stays available to mean that neither side has been set. That keeps an unset pair distinct from a genuine total of zero, which matters because every field starts as null.

The second question is what to do when exactly one side is set. I see three options: return null, throw, or count the missing side as zero. Throwing just reproduces today's NullPointerException with a better message. Returning null discards real data whenever one direction has not been loaded. I count a missing side as zero. To keep that honest, I add a companion check per total that reports whether both sides are present. A caller that must not show a partial figure can then test for that first.

The third question is naming. The file's accessors all follow the bean convention, and the natural choice would be a getter such as getYearToDateMinutes. But values like this one are often copied or marshalled by introspecting bean properties, probably including the subclass. A new read-only property could start appearing in whatever such code produces. I deliberately use non-accessor names instead: totalYearToDateMessages, totalYearToDateMinutes, hasCompleteYearToDateMessages and hasCompleteYearToDateMinutes. Introspection does not treat them as properties, so anything that walks getters and setters sees exactly the fourteen properties it sees today. Whether any mapper actually does that still has to be checked, but this choice makes the question moot.

Both totals share one private static helper, sumCounters, which takes two Integers. It returns null when both are null. Otherwise it starts from 0L and adds the longValue of each non-null argument. Keeping the rule in one place means messages and minutes cannot drift apart in how they treat nulls. The helper is private and static because it touches no state and is not part of the value's surface.

Negative counters need a word. The comment above the first field says values are stored as given, with no checks for range or sign, and I am not changing any setter. The helper simply adds what is there, so a negative counter lowers the total. Clamping at zero or rejecting it would be a new validation rule hidden inside a read-only method. It would also disagree with what the individual getters return.

Some concrete cases show the behaviour. With originatingYearToDateMinutes at 120 and terminatingYearToDateMinutes at 45, a caller today writes the addition by hand and gets 165. totalYearToDateMinutes now returns 165 as a Long, and hasCompleteYearToDateMinutes returns true. With originating at 120 and terminating still null, the hand-written sum throws NullPointerException during unboxing. The new total returns 120, and the completeness check returns false. With both null, the total is null and the check is false.

The overflow case is the other half. With originatingYearToDateMessages at 2147483647 and terminatingYearToDateMessages at 1, an int addition by the caller gives -2147483648. totalYearToDateMessages returns 2147483648. With both counters at 2147483647 the new total is 4294967294, which a long holds comfortably, so two Integer operands can never overflow it.

Several comments become false and need mending. The header's "No totals are derived here" is replaced by a sentence saying the combined totals are derived read-only, widened to Long and never stored. The comment above originatingYearToDateMessages says a combined figure has to be summed by the caller. It now points to the two totals, keeps the 120 plus 45 example, and states the null rule. The comment above terminatingYearToDateMessages about int wrapping now says the derived totals are summed as long, while a caller who still adds the getters in int arithmetic must widen first. I also put short doc comments on the two originating getters. They say that each getter returns its counter exactly as stored, possibly null, and name the total to use for the combined figure. That is where a reader is most likely to start hand-rolling the sum.

Nothing else changes. No field is added, so the serialized form of ServiceMinutesUsedValue is untouched. No setter or getter changes signature or behaviour, so existing callers compile and get what they get today. The new methods are public and only add to the surface. The subclass inherits them without needing any change. The change uses nothing beyond java.lang, so no import is required.

A test should pin down the three null states for each total: both null gives null, one side null gives the other side's value, and both set gives their sum. For each state it should also check the completeness method. It should check the 120 and 45 example, and a boundary case where one counter is 2147483647 and the other is 1. That case must yield 2147483648L, not a negative number. It should include a negative counter, to confirm the total is a plain sum without clamping. Finally, it should confirm that changing one minute counter leaves the message total alone, so the two totals cannot be wired to the wrong fields.

@@ -3,7 +3,8 @@
  * with a plain getter and setter. The fields combine the identifying and disconnect fields used by
  * the other service values with a super account number and usage counters. The counters hold one
  * month-to-date message count and year-to-date message and minute counts split into originating
- * and terminating. No totals are derived here.
+ * and terminating. Combined year-to-date totals of messages and of minutes are derived read-only
+ * from the split counters; they are widened to Long and never stored.
  */
 package com.valvirio.customercare.vo;
 
@@ -26,16 +27,19 @@
 	 */
 	private Integer monthToDateMessages;
 	/**
-	 * A combined year-to-date figure has to be summed by the caller. For example, 120 originating
-	 * minutes plus 45 terminating gives 165, but adding the getters' results directly throws
-	 * NullPointerException if either is still null.
+	 * A combined year-to-date figure is available from totalYearToDateMessages and
+	 * totalYearToDateMinutes. For example, 120 originating minutes plus 45 terminating gives 165.
+	 * A counter that is still null counts as zero in the total, and the total is null only when
+	 * both sides are null; hasCompleteYearToDateMessages and hasCompleteYearToDateMinutes tell a
+	 * partial total from one that covers both directions.
 	 */
 	private Integer originatingYearToDateMessages;
 	private Integer originatingYearToDateMinutes;
 	private Integer superAccountNumber;
 	/**
-	 * Counters are Integers, so any total a caller builds in int arithmetic wraps past 2147483647
-	 * unless it is widened to long first.
+	 * Counters are Integers, but the derived totals are summed as long, so two counters of
+	 * 2147483647 give 4294967294 rather than wrapping. A caller that still adds the getters'
+	 * results in int arithmetic wraps past 2147483647 unless it widens to long first.
 	 */
 	private Integer terminatingYearToDateMessages;
 	private Integer terminatingYearToDateMinutes;
@@ -112,6 +116,10 @@
 		this.monthToDateMessages = monthToDateMessages;
 	}
 
+	/**
+	 * Returns the originating counter exactly as stored, which may be null. For the figure
+	 * combined with terminating messages use totalYearToDateMessages.
+	 */
 	public Integer getOriginatingYearToDateMessages() {
 		return originatingYearToDateMessages;
 	}
@@ -120,6 +128,10 @@
 		this.originatingYearToDateMessages = originatingYearToDateMessages;
 	}
 
+	/**
+	 * Returns the originating counter exactly as stored, which may be null. For the figure
+	 * combined with terminating minutes use totalYearToDateMinutes.
+	 */
 	public Integer getOriginatingYearToDateMinutes() {
 		return originatingYearToDateMinutes;
 	}
@@ -144,6 +156,23 @@
 		this.terminatingYearToDateMessages = terminatingYearToDateMessages;
 	}
 
+	/**
+	 * Returns originating plus terminating year-to-date messages as a Long, or null when neither
+	 * counter has been set. A single missing side counts as zero; use
+	 * hasCompleteYearToDateMessages to tell a partial total from a full one.
+	 */
+	public Long totalYearToDateMessages() {
+		return sumCounters(originatingYearToDateMessages, terminatingYearToDateMessages);
+	}
+
+	/**
+	 * Returns true only when both the originating and the terminating year-to-date message
+	 * counters are set, so that totalYearToDateMessages covers both directions.
+	 */
+	public boolean hasCompleteYearToDateMessages() {
+		return originatingYearToDateMessages != null && terminatingYearToDateMessages != null;
+	}
+
 	public Integer getTerminatingYearToDateMinutes() {
 		return terminatingYearToDateMinutes;
 	}
@@ -152,4 +181,40 @@
 		this.terminatingYearToDateMinutes = terminatingYearToDateMinutes;
 	}
 
+	/**
+	 * Returns originating plus terminating year-to-date minutes as a Long, or null when neither
+	 * counter has been set. A single missing side counts as zero; use
+	 * hasCompleteYearToDateMinutes to tell a partial total from a full one.
+	 */
+	public Long totalYearToDateMinutes() {
+		return sumCounters(originatingYearToDateMinutes, terminatingYearToDateMinutes);
+	}
+
+	/**
+	 * Returns true only when both the originating and the terminating year-to-date minute
+	 * counters are set, so that totalYearToDateMinutes covers both directions.
+	 */
+	public boolean hasCompleteYearToDateMinutes() {
+		return originatingYearToDateMinutes != null && terminatingYearToDateMinutes != null;
+	}
+
+	/**
+	 * Adds two counters as long so that the sum cannot wrap. A null counter counts as zero; the
+	 * result is null only when both are null, so an unset pair stays distinguishable from a
+	 * genuine total of zero. Values are added as stored, negative ones included.
+	 */
+	private static Long sumCounters(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		long total = 0L;
+		if (first != null) {
+			total += first.longValue();
+		}
+		if (second != null) {
+			total += second.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
 }
